The new error page wizard can only be cancelled by clicking Cancel, or by pressing Enter while the Cancel button has focus. Pressing Escape does nothing, although most dialogs close on Escape, so a user who opens the wizard by mistake has to reach for the mouse or tab across to Cancel. Escape should cancel the wizard from any of its buttons or text fields. The result should be exactly what Cancel gives, so callers see null for both the page name and the page text. An Escape that only dismisses one of the wizard's own message boxes must not also cancel the wizard.

Keyboard handling in this dialog sits in SymKey. That one listener is attached to the five wizard buttons, to the name field and to the text pane. In keyPressed it only records an Enter press in enterPressed. In keyReleased it acts on Enter by matching the source against the wizard buttons, and it opens help on F1. No other key is looked at, so an Escape press and release fall through both methods and the dialog stays open.

The way out that already exists is doCancel on NewErrorPageWizardController. It sets errorPageName and errorPageText to null and disposes the frame. That null pair is what callers rely on: they read getPageName and getPageText once the dialog has been shown and tell a cancelled run from a finished one. Escape should therefore go through doCancel and not through NewErrorPageFrame_WindowClosing. Window closing only hides the dialog and leaves the two fields as empty strings, which a caller cannot tell apart from a run that was never completed.

Escape can also reach the dialog in a way that should not cancel anything. validatePage shows a JOptionPane error box for an invalid name and a yes/no confirm box for a duplicate name. Escape closes those boxes when the key goes down. Focus then comes back to the Next button or the name field, where focusGained reselects the name when errorFound is set, and the key-up arrives on a component that SymKey listens to. If keyReleased acted on every Escape release, dismissing the duplicate-name prompt with Escape would throw away the whole wizard. Enter already has this problem, and the file handles it by pairing the press with the release through enterPressed. I follow the same pattern with a separate escapePressed flag. keyPressed sets it on VK_ESCAPE, and the new VK_ESCAPE branch in keyReleased clears it and calls doCancel only when it was set. I keep it apart from enterPressed so that pressing one key and releasing the other never counts as a complete keystroke.

I considered a key binding on the root pane instead. It would fire on the press, and the press is exactly the event the message boxes consume, so the pairing logic would have to be rebuilt in another form. Putting the handling in SymKey also means it covers the same components that already get Enter and F1, with no new registration. The constructor comment that lists the handled keys is updated to include Escape.

The branch is added after the F1 branch and keeps the if/else-if chain on getKeyCode, so Enter and F1 behave exactly as before. Escape does not depend on the source. It cancels from Back, Next, Finish, Cancel and Help, and from either text field. Neither JTextField nor JTextPane gives Escape any meaning of its own, so nothing typed is lost that the user would expect to keep. Cancelling from page two throws away the default error text along with the name, which is what the Cancel button already does.

Two examples show the difference. On page one the name field holds "Err1" and the user presses and releases Escape there. Today nothing happens, the dialog stays up and both results are still the empty strings they start as. With the new branch, escapePressed is set on the press, doCancel runs on the release, getPageName returns null, getPageText returns null and the dialog is disposed. In the second case the user types the name of an existing page, presses Next, and dismisses the confirm box with Escape. The key-up arrives with escapePressed still false, so the release is ignored, and because closing the box returns CLOSED_OPTION the wizard goes on to page two, just as after choosing Yes.

I also update the class header comment so that it says Escape ends the wizard the same way Cancel does. I add a short comment on the new field, matching the one on enterPressed, that explains why the press and release are paired.

A test alongside the existing window-driven ones should open the wizard, send an Escape press and release to the name field, and check that both getters return null and that the dialog is no longer displayable. A second case should deliver only a key-released Escape, with no matching press, and check that the dialog is still showing and the getters still return empty strings.

@@ -4,8 +4,9 @@
  * or off as those fields fill or empty. Leaving page one runs the controller's validatePage, which
  * rejects names that HIProject refuses and asks for confirmation when the project already has a
  * page of that name. Finish stores the text and the extension-stripped name for getPageText and
- * getPageName, while Cancel sets both to null. Keyboard focus follows currentPage, but only after
- * the first window activation sets initialized.
+ * getPageName, while Cancel sets both to null, and so does Escape released on any wizard button
+ * or text field after being pressed there. Keyboard focus follows currentPage, but only after the
+ * first window activation sets initialized.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
@@ -70,6 +71,11 @@
      * elsewhere is ignored.
      */
     boolean enterPressed = false;
+    /**
+     * Set on an Escape press and cleared on its release, paired the same way as enterPressed. An
+     * Escape that closes a message box is pressed there, so its release here cancels nothing.
+     */
+    boolean escapePressed = false;
 
     /**
      * Registered on the Next button and the name field. After a rejected name and its message box,
@@ -159,7 +165,7 @@
 		newPageName.getDocument().addDocumentListener(aTextListener);
 		pageText.getDocument().addDocumentListener(aTextListener);
     	SymKey aSymKey = new SymKey(this);
-		// Enter and F1 handling is attached to all five wizard buttons and both text fields, and
+		// Enter, Escape and F1 handling is attached to all five wizard buttons and both text fields, and
 		// SymKey works out the action from the event source.
 		NewErrorPageWizard.getPreviousButton().addKeyListener(aSymKey);
 		NewErrorPageWizard.getNextButton().addKeyListener(aSymKey);
@@ -319,6 +325,10 @@
 			if (event.getKeyCode() == KeyEvent.VK_ENTER)
 			{
 				frame.enterPressed = true;
+			}
+			else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+			{
+				frame.escapePressed = true;
 			}
     	}
     	                            
@@ -375,6 +385,15 @@
 				// F1 opens help on release and, unlike Enter, does not depend on enterPressed.
 				frame.helpManager.showHelp(true, frame.helpID);
     		}
+            else if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
+            {
+				// Escape cancels the wizard, but only when its press also came through SymKey.
+				if (frame.escapePressed)
+				{
+					frame.escapePressed = false;
+					frame.NewErrorPageWizard.getWizardController().doCancel();
+				}
+    		}
     	}
 		SymKey(NewErrorPageFrame frame) {
 			this.frame = frame;
